When someone follows or unfollows an author on the profile or showcase screen and returns to the video feed, the feed only catches up at the next swipe, and only for pages currently attached. Show the new state as soon as the feed is back, for all of that author's loaded videos. Apply each reported change once, so it cannot override a later follow tap in the feed.

A follow change reported by another screen sits in userId and isAttention, and the only code that uses it is the block inside the startPlay loop. That block runs when a page starts playing, so coming back from another screen does not trigger it. It also walks only the children of mViewPager, so setIsFans reaches just the videos whose pages are attached at that moment. Finally, isAttention keeps its value afterwards, and every later startPlay writes the same state again.

Take author A at positions 3, 5 and 15, all with isFans 0, and a report of 1 that arrives while position 3 is current and 15 is not attached. Today nothing in startPlay runs on return; the next swipe sets 3 and 5 to "已关注" if they are attached, while 15 still holds 0 in mVideoList. onPause hands that list to tlistener, and SeekVideoListFragment starts this screen with such a listener, so it can receive mixed values for one author. With the new code, onResume writes 1 to all three items at once and changes the buttons on the attached pages. The second case is a report of 0 followed by a follow tap in the feed, which probably sets isFans to 1 through its receiver. Today the next startPlay puts 0 and "+关注" back; afterwards the 1 stands, because the report has already been used up.

I move the work into one private method that updates the data list first, then the attached buttons, and then resets isAttention to -1. onResume calls it, and startPlay still calls it before notifyDataSetChanged, so a report that arrives after the feed has resumed is picked up on the next swipe as it is now. Applying it directly in each reporting callback would be the other route, but that repeats the call per screen and touches views while the feed may be in the background. I also avoid notifyDataSetChanged in onResume: depending on how the adapter answers, it might rebuild the page that holds the running player, and setting the button directly is enough for attached pages. Pages created later probably take their button from isFans when they are bound.

Some edges need care. On first launch isAttention is -1, so the method returns before touching the pager. Only 0 and 1 are acted on, as in the present block. Scanning the whole list meets items the old loop never looked at, so I compare from userId and return when it is null; an item without an author then simply fails to match. Clearing the report also means videos loaded later keep the flag they arrive with, which is probably fresh from the server, though that still has to be checked.

A test should report 1 for an author with one attached and one unattached video, resume the activity, and expect isFans 1 on both and "已关注" on the attached button without any swipe. It should also check that another author's item is unchanged, and that setting isFans to 0 afterwards survives the next startPlay.

@@ -5,9 +5,9 @@
  * subscriber loadDate, which replaces or appends items. Selecting one of the last three pages
  * sends the next request. Follow, like, comment and report taps are posted on RxBus with the
  * shared list and position, while share, bookmark-like, shopping and binding go straight to HTTP
- * endpoints. A follow change seen on another screen is stored in userId/isAttention and applied to
- * matching pages by startPlay, and onPause hands the list back through the static listener that
- * start() set.
+ * endpoints. A follow change seen on another screen is stored in userId/isAttention and applied
+ * once to all videos of that author by onResume or the next startPlay, and onPause hands the list
+ * back through the static listener that start() set.
  */
 package com.ixvera.startmall.playling;
 
@@ -125,8 +125,8 @@
     List<CateBean> listTabVideo = new ArrayList<>();
     private String userId;
     /**
-     * Last follow state (0 or 1) reported by another screen for the author in userId; -1 means
-     * nothing has been reported yet.
+     * Follow state (0 or 1) reported by another screen for the author in userId and not applied
+     * yet; -1 means nothing is waiting.
      */
     private int isAttention = -1;
     /**
@@ -342,25 +342,11 @@
      */
     public void startPlay(int position) {
         // Walks the attached page views, whose tag holds the adapter ViewHolder, instead of the
-        // data list, so only laid-out pages are updated or played.
+        // data list, so only laid-out pages are played.
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
             TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-            // Pages by the author whose follow state changed elsewhere get their button and isFans
-            // updated. isAttention is not cleared here, so the same state is applied again on
-            // every later call.
-            if ((isAttention != -1) && (mVideoList.get(viewHolder.mPosition).getAddUserId().equals(userId))) {
-                if (isAttention == 0) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    viewHolder.mTikTokView.imgAdd.setText("+关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(0);
-                } else if (isAttention == 1) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    viewHolder.mTikTokView.imgAdd.setText("已关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(1);
-                }
-            }
             int position1 = viewHolder.mPosition;
             // Only the page whose bound position matches gets the player. The single VideoView is
             // released and detached from its previous page before being reattached here.
@@ -382,7 +368,8 @@
                 mCurPos = position;
             }
         }
-        // Rebinds pages so the isFans values changed in the loop above reach the adapter's views.
+        applyFollowChange();
+        // Rebinds pages so the isFans values changed just above reach the adapter's views.
         mTiktokAdapter.notifyDataSetChanged();
     }
 
@@ -756,6 +743,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyFollowChange();
+    }
+
+    /**
+     * Writes a follow state reported by another screen to every loaded video of that author and to
+     * the buttons of the attached pages, then clears it so that it is applied only once.
+     */
+    private void applyFollowChange() {
+        if (userId == null || (isAttention != 0 && isAttention != 1)) return;
+        for (VideoBean.LsListBean bean : mVideoList) {
+            if (userId.equals(bean.getAddUserId())) {
+                bean.setIsFans(isAttention);
+            }
+        }
+        boolean followed = isAttention == 1;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) mViewPager.getChildAt(i).getTag();
+            if (userId.equals(mVideoList.get(viewHolder.mPosition).getAddUserId())) {
+                viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(followed ? R.drawable.shape_btn_bg : R.drawable.shape_blue_circle_76abff));
+                viewHolder.mTikTokView.imgAdd.setText(followed ? "已关注" : "+关注");
+            }
+        }
+        isAttention = -1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (tlistener != null) {
